File parts built with getMulBodyPart say nothing while they are being sent. The qualification step uploads four photos in one request, and on a slow mobile link a screen can only show an endless spinner until the reply arrives, so the user cannot tell a slow upload from a stuck one.

A screen should be able to ask, for each file part, to be told what percentage of that file has been sent, on the main thread so it can update its views directly. Calls that do not ask must send exactly what they send today.

getMulBodyPart turns a path into a File, wraps it with RequestBody.create and hands the result to MultipartBody.Part.createFormData. From then on the body belongs to OkHttp, which reads the file and pushes it into the connection by itself. Nothing in that chain gives the caller a hook, so the only things a screen ever learns are that it subscribed and that a result or an error came back.

That matters most where several images travel together. The qualification screen builds four parts, for the shop card, its reverse side, the aptitude file and the qualification file, and passes them all to createShopAptitude. Photos straight from a phone camera can be several megabytes each, so the silent period can be long.

The natural place to count bytes is the request body itself, because its writeTo method is where the file's content is handed over. I could measure at the level of the whole request with an interceptor on the HTTP client, but the client is shared and built elsewhere, and an interceptor would have to work out which request belongs to which screen. Another route is a progress argument on each upload method, which widens signatures that already carry many parameters. The part builder is the one point all file uploads can share, so an overload of getMulBodyPart with a listener is the smallest surface.

The two-argument getMulBodyPart keeps its signature and still uses RequestBody.create, so existing callers compile and send the same thing. The file name rule, System.nanoTime plus .jpg, should not exist twice, because the server may depend on that form. I move it into a private createJpgPart that takes the finished body, and both builders go through it. The new body also declares the same multipart/form-data media type and the file's length, so a part with a listener looks the same on the wire as one without.

Inside the new body, ProgressFileBody, I read the file through an 8192-byte buffer, write each chunk to the sink and work out the percentage from the running total. Opening the file happens in writeTo and not in the constructor. A bad path therefore still fails when the request is sent, which is what the comment on getMulBodyPart promises today. The stream is closed in a finally block, so a dropped connection halfway through does not leak it.

Reporting every chunk would be wasteful. A file of 4,000,000 bytes takes 488 full-buffer reads and one shorter one, and each one would put work on the main thread. I only report when the whole-number percentage differs from the last one reported, which caps that file at 101 calls, from 0 to 100. For a 20,000-byte file the reads are 8192, 8192 and 3616 bytes, so the listener hears 40, 81 and 100. With the present code both files give the caller no signal at all.

The body is written on whichever thread runs the network call, which must not touch views. I hand each report to AndroidSchedulers.mainThread(), which the class already imports, so the listener can set a progress bar directly. The reports are posted in order. The final result is probably delivered through the same main-thread scheduler after the body has been written, in which case the last percentage arrives before the reply does.

Some limits belong in the listener's comment. A value of 100 means the file has been handed to the connection, not that the server has accepted it, so a screen should still wait for the result. OkHttp may also write a body again, for instance when it retries, and then the count starts over; keeping the last percentage as a local variable of writeTo makes that second pass report correctly. If the shared client has a logging interceptor that copies bodies, that pass would be counted too, and this still has to be checked.

An empty file never enters the read loop, so the division by the total is not reached and the listener simply hears nothing. A report already posted to the main thread may still run after a screen has disposed its subscription, so a fragment using this has to check that its views still exist. Progress is per part: a screen sending four images gets four separate counts and decides for itself how to combine them. No screen asks for progress yet, so what users see changes only once one does.

A test should write a ProgressFileBody part into an in-memory buffer and compare the bytes with the file's content, then check the reported values for a 20,000-byte file with the main-thread scheduler replaced by an immediate one. It should also write the same part twice and expect the sequence to start again, and confirm that a missing path throws only on writing. For the two-argument builder it is enough to pin the media type, the length and the .jpg name.

@@ -3,7 +3,7 @@
  * already have threading and response unwrapping applied. Each public call hands its arguments to
  * the matching service method and passes the result through threadConfig, so callers get the
  * payload type T and not the wrapped response. getMulBodyPart builds file parts of the kind that
- * the upload calls take as arguments.
+ * the upload calls take as arguments, and can report how much of a file has been sent.
  */
 package com.draberio.setupdealer.net;
 
@@ -28,13 +28,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class CreateDealerRequest {
+
+    /**
+     * Told on the main thread, as a percentage, how much of one file has been handed to the
+     * connection. 100 does not mean the server has replied, and the count starts over if OkHttp
+     * has to write the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Built once in the private constructor from the shared Retrofit instance; every request in
@@ -171,8 +183,72 @@
         File file = new File(filePath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return createJpgPart(partName, requestFile);
+    }
+
+    /**
+     * Same part as above, but listener hears about the progress while the file is being sent.
+     */
+    public MultipartBody.Part getMulBodyPart(String partName, String filePath, UploadProgressListener listener) {
+        return createJpgPart(partName, new ProgressFileBody(new File(filePath), listener));
+    }
+
+    private MultipartBody.Part createJpgPart(String partName, RequestBody requestFile) {
         // The file name sent is the current System.nanoTime value plus .jpg, for example
         // 123456789.jpg, whatever the real file's name or format.
         return MultipartBody.Part.createFormData(partName, System.nanoTime() + ".jpg", requestFile);
     }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) (sent * 100 / total);
+                    // Whole percentages only, so a large file does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
